When a permission request is made with the weekly limit on and falls inside that week, it is dropped and its listener never hears back. Callers need a way to ask beforehand whether that would happen, so they can offer another route instead of waiting.

With chkReqspanTst set, requestPermissionWithOrientation subtracts the stored check time from the current time and returns if the difference is under seven days. That return comes before anything touches the listener, so a dropped request looks the same to the caller as one still waiting for the user. The web page bridge passes listeners into requestPermission; whether those calls turn the limit on still has to be checked, but any caller that does faces this silence.

I want a public query, isRequestRateLimited, that the request path uses too, so the answer and the actual decision cannot drift apart. Calling the listener with granted false on the early return is the other obvious route, but it would give existing callers a result they do not get today, possibly a denial message the user never caused. hasRequestedRecently does not help either: it reads a boolean under a different key, gives true when nothing is stored, and knows nothing about elapsed time. Since the check time key would now be needed in two methods, I build it in one small helper beside getRequestKey, with the same text, so saved times stay valid.

Take a permission whose stored time is two days old. Today a limited request computes 172,800,000, which is below 604,800,000, and returns without a word; it still does, but the query now says true beforehand. With nothing stored the time reads as 0, the query says false and the request goes ahead as before. At exactly seven days the strict comparison lets it through.

The time is written whether or not chkReqspanTst is set, so an unlimited request also makes the query true, and the comment on the method should say so. The query must only read, never store. A test should pin down the missing time, both sides of the seven-day boundary, that asking twice changes nothing, and that a request with the flag off still passes inside the window.

@@ -302,15 +302,14 @@
     public synchronized void requestPermissionWithOrientation(Context context, String permission,
                                                               int orientation, PermissionResultListener listener, boolean chkReqspanTst) {
         // at most one request per permission within a week
-        if (chkReqspanTst &&
-                System.currentTimeMillis() - KeyValue.getLongSafely("permission_check_time_" + permission, 0L) < 1000L * 60 * 60 * 24 * 7) {
+        if (chkReqspanTst && isRequestRateLimited(permission)) {
             return;
         }
 
         // The time is stored before the null and granted checks. So when rate limiting is on, even
         // a call answered at once starts the 7-day window (604,800,000 ms). A missing stored time
         // reads as 0, so the first call always passes.
-        KeyValue.putLongSafely("permission_check_time_" + permission, System.currentTimeMillis());
+        KeyValue.putLongSafely(getCheckTimeKey(permission), System.currentTimeMillis());
         if (context == null || TextUtils.isEmpty(permission)) {
             return;
         }
@@ -377,6 +376,19 @@
         }
     }
 
+    /**
+     * True when a request made now with the weekly limit on would be dropped without calling its
+     * listener. Requests made with the limit off store the check time too, so they also count.
+     */
+    public boolean isRequestRateLimited(String permission) {
+        long lastCheckTime = KeyValue.getLongSafely(getCheckTimeKey(permission), 0L);
+        return System.currentTimeMillis() - lastCheckTime < 1000L * 60 * 60 * 24 * 7;
+    }
+
+    private String getCheckTimeKey(String permission) {
+        return "permission_check_time_" + permission;
+    }
+
     public boolean hasRequestedRecently(String permission) {
         // Reads a boolean under "request_" plus the permission name, and gives true when nothing
         // is stored.
